Every content height that the notice page's script reports goes through the same heavyweight reading: a quote-stripped copy of the text, a general floating-point parse, and a boxed result, all to obtain what is usually a short whole number. This happens on each report, while the dialog is being laid out. Make reading an ordinary whole-number height cheap, with no temporary objects for it. Every text accepted today must still give exactly the same height, and text that is not a number must still leave the view alone. The cap and the resize rules stay as they are.

Once the binding and null checks have passed, onReceiveValue turns the script result into a number in the most general way there is. It calls replace to drop the quotes, hands the cleaned text to StringsKt.toFloatOrNull, checks the boxed Float for null and unboxes it into contentHeight. For a result wrapped in quotes, that means a second string and a Float object. The general parser also has to allow for signs, fractions, exponents and special values before it can answer. A content height is probably almost always a few plain digits, so nearly all of that generality goes unused.

The saving per call is small, and I do not want to oversell it. Still, WebView delivers script results on the UI thread, and a height report probably arrives just when the dialog is being laid out, so short-lived garbage and a full float parse are poorly placed there. The dialog fragment builds a new WebViewHeightCallback for each result it passes on, so remembering the last text in an instance field would gain nothing. The work has to become cheaper within a single call.

I therefore read the digits directly from the result with a small static method, readWholeNumber, and keep toFloatOrNull for everything else. Swapping in Float.parseFloat would avoid the box, but it needs an exception to reject bad text and still wants a cleaned copy. Dropping the general parser altogether would be wrong, because a script may well return a fractional height, and that works today. A fast route in front of the existing one keeps the accepted inputs intact.

The two routes must agree on every text the fast one accepts. The present replace removes every quote wherever it stands, not just a surrounding pair, so the scan skips every quote too instead of checking only the ends. Seven digits is the limit, because the largest such value, 9999999, is below 16777216, the point up to which a float holds every whole number exactly. Within that limit, assigning the int to contentHeight gives the same float that parsing would, and the int cannot overflow. An eighth digit makes the method return -1, and the general parser then applies its own rounding as it does now. Leading zeros do no harm: 0350 is 350 either way.

Take the result "350" in quotes at density 2.5. Today replace produces 350 without quotes, toFloatOrNull returns a boxed 350.0, and dpWidth becomes 875. With the direct read, the scan skips both quotes, returns the int 350, and dpWidth is again 875, with neither the copy nor the box. Now take 350.5 at the same density. The scan stops at the point and returns -1, the old parser yields 350.5, the product is 876.25 and dpWidth is 876, as before. Such a text costs a few extra character comparisons, which is a fair price if whole numbers dominate.

Text that is not a number needs the same care. The literal word null, which WebView passes when a script has no value, fails at its first letter, reaches toFloatOrNull, gets a null back and returns before any layout work. An empty string, or one holding only quotes, contains no digits, so the method reports -1 rather than zero; otherwise the view would collapse where today it is left alone. A real 0 still reads as zero. Negative numbers, padded text and NaN all take the general route and behave as they do now.

A test should compare the resulting height for plain and quoted 350, for 0, for 0350 and for 350.5, and check that empty text, lone quotes and the word null leave the layout params untouched. The boundary deserves its own pair: 9999999 goes through the direct read and 16777217 through the parser, though the cap probably hides both in the final height, so they are best checked on the number itself. The comments need to follow as well, since stripping quotes no longer describes both routes. The density scaling and everything after it receive the same contentHeight, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Takes a WebView script result holding a content height in density-independent units and resizes
  * the notice dialog's WebView to it in pixels, capped at 420 dp. It returns early when the
- * dialog's binding is gone, when the result is null, or when the text is not a number.
+ * dialog's binding is gone, when the result is null, or when the text is not a number. Short whole
+ * numbers are read directly from the text; anything else goes through the general float parser.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlin.text.StringsKt;
 
 public final class WebViewHeightCallback implements ValueCallback {
+    // A float holds every whole number of this many digits exactly, so reading one as an int gives
+    // the same height as parsing it as a float.
+    private static final int MAX_WHOLE_DIGITS = 7;
+
     public final RescueNoticeDialogFragment fragment;
 
     public WebViewHeightCallback(RescueNoticeDialogFragment fragment) {
@@ -36,15 +41,17 @@
         if (result == null) {
             return;
         }
-        // Script results arrive JSON-encoded, so a string value is wrapped in quotes; stripping
-        // them lets "\"350\"" parse as 350.
-        String cleanStr = result.replace("\"", "");
-        Float floatValue = StringsKt.toFloatOrNull(cleanStr);
-
-        if (floatValue == null) {
-            return;
+        // Script results arrive JSON-encoded, so a string value is wrapped in quotes; both routes
+        // ignore them, so "\"350\"" reads as 350.
+        float contentHeight = readWholeNumber(result);
+        if (contentHeight < 0) {
+            // Not a short whole number: a fraction, a sign, an exponent or no number at all.
+            Float floatValue = StringsKt.toFloatOrNull(result.replace("\"", ""));
+            if (floatValue == null) {
+                return;
+            }
+            contentHeight = floatValue.floatValue();
         }
-        float contentHeight = floatValue.floatValue();
         // Scales by screen density to get pixels; e.g. 300 at density 2.5 gives 750.
         int dpWidth = MathKt.roundToInt(contentHeight * helperFragment.getResources().getDisplayMetrics().density);
 
@@ -60,4 +67,23 @@
             webView.setLayoutParams(params);
         }
     }
+
+    // Reads text made up of one to MAX_WHOLE_DIGITS digits, skipping quotes, without allocating.
+    // Returns -1 for any other text.
+    private static int readWholeNumber(String text) {
+        int number = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                continue;
+            }
+            if (c < '0' || c > '9' || digits == MAX_WHOLE_DIGITS) {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+            digits++;
+        }
+        return digits == 0 ? -1 : number;
+    }
 }
